The service-line transfer object has drifted out of shape. Its last accessor pair is written in a different style from every other pair: tab indentation, no `this.` on reads, and a setter parameter that shadows the field. It also declares a constructor that only repeats what Java supplies by default. The warning about comparing amounts and rates with compareTo is attached to one rate field, although it covers every BigDecimal in the class. The class should read uniformly, with the shared notes gathered in one place. Nothing callers see through fields or accessors may change.

This class is a plain holder for one service line of a payment. It declares public fields, each paired with a getter and a setter that read and write that field directly. DetailPrestationsBenefTO hands out arrays of these objects, and DetailsPaiementsActivity iterates over them. Callers may therefore reach any value through either the field or the accessor. That double route is documented and has to stay.

Most of the class is written one way. Getters return `this.field`, setters take a parameter named `newField` and assign it to `this.field`, and everything is indented with four spaces. The final pair, getTauxRemboursement and setTauxRemboursement, breaks that pattern. It is indented with tabs, the getter returns the bare field name, and the setter parameter is called tauxRemboursement. That parameter shadows the field, so the assignment depends on `this.` to tell them apart. The code works, but a reader scanning the file sees one pair that looks as if it came from somewhere else. A later copy of that pair without the `this.` would silently assign the parameter to itself. I want this pair to match its neighbours exactly: four spaces, `this.tauxRemboursement` on read, `newTauxRemboursement` as the parameter.

The explicit constructor `public DetailPrestationTO() { super(); }` adds nothing. A public class with no declared constructor gets a public no-argument constructor that calls the superclass no-argument constructor. That is exactly what this one does. The file already compiles a `super()` call, so DetailElementPaiementTO has an accessible no-argument constructor, and the implicit one will compile as well. `new DetailPrestationTO()` keeps working from any caller. Any framework that creates these objects reflectively through a public no-argument constructor still finds one, with the same visibility and the same behaviour. Removing it deletes three lines of noise and the stray whitespace-only line before it.

The comment about BigDecimal equality is the third point. It says that rates and amounts are BigDecimal and should be compared with compareTo, but it sits as a javadoc on tauxOrganisme alone. In an IDE it shows up only when hovering that one field. Someone looking at montantPaye or baseRemboursement never sees it, although it applies to them at least as much. The first field javadoc already carries the class-wide note that fields are public as well as behind accessors and start null. The compareTo warning belongs beside it. I fold it into that opening javadoc and leave tauxOrganisme with no comment, like the other rate and amount fields.

I considered going further and making the fields private so there is only one access route. That is the obvious duplication in this class. However, the opening javadoc states that both routes share one value, and callers elsewhere may write the fields directly. Hiding them would break code I cannot rule out, so it does not count as a refactor. I also considered reordering the fields by theme, putting dates together, amounts together and rates together. Field declaration order can influence the output order of reflective serializers, and I do not want to risk that for a cosmetic gain. The fields stay where they are.

Another thought was to drop `this.` everywhere, since only the shadowing setter actually needs it. That would touch every accessor and fight the prevailing style rather than align with it. The direction here is to bring the odd pair into line with the majority, not the other way round.

Behaviour does not change in any observable way. Take a line where someone calls setTauxRemboursement with new BigDecimal("0.70") and then reads getTauxRemboursement. Today the setter stores that exact instance and the getter returns it. After the change the renamed parameter is assigned to this.tauxRemboursement and the getter returns this.tauxRemboursement, so the same instance comes back. Writing the public field tauxRemboursement directly and then calling the getter returns that written value in both versions too. A freshly built object reports null for every field before and after, because the implicit constructor initialises nothing more than the explicit one did.

The relocated note stays accurate as written. For the values 0.7 and 0.70, BigDecimal.equals returns false because the scales are 1 and 2, while compareTo returns 0. That holds for tauxOrganisme, tauxRemboursement, baseRemboursement and each montant field alike. This is why the note is better placed where it reads as covering all of them.

Nothing outside this class needs to follow. The accessor names and signatures, the public field names and types, and the public no-argument construction path all remain. The iteration over getListePaiements compiles and behaves as before. The file-level header still holds: no value is derived, and each getter returns what its setter or a direct field write last stored.

A test that pins this down would build an instance with the default constructor and assert that every getter returns null. It would set tauxRemboursement through the setter and assert that the public field holds the same instance, then write the field directly and assert that the getter returns it. It would repeat that for at least one amount field. It would also assert that new BigDecimal("0.7").compareTo(new BigDecimal("0.70")) equals 0 while equals is false, which documents the warning the consolidated javadoc now carries.

@@ -12,7 +12,8 @@
     
     /**
      * Fields are public as well as behind accessors, so both routes share one value; every field
-     * starts null, including the boxed day count.
+     * starts null, including the boxed day count. Rates and amounts are BigDecimal, whose equals
+     * also weighs scale (0.7 differs from 0.70), so compare them with compareTo.
      */
     public BigDecimal baseRemboursement;
     /**
@@ -31,16 +32,8 @@
      * throws NullPointerException.
      */
     public Integer nbJourPaye;
-    /**
-     * Rates and amounts are BigDecimal, whose equals also weighs scale (0.7 differs from 0.70), so
-     * compare them with compareTo.
-     */
     public BigDecimal tauxOrganisme;
     public BigDecimal tauxRemboursement;
-    
-    public DetailPrestationTO() {
-        super();
-    }
 
     public BigDecimal getBaseRemboursement() {
         return this.baseRemboursement;
@@ -122,12 +115,11 @@
         this.tauxOrganisme = newTauxOrganisme;
     }
 
-	public BigDecimal getTauxRemboursement() {
-		return tauxRemboursement;
-	}
+    public BigDecimal getTauxRemboursement() {
+        return this.tauxRemboursement;
+    }
 
-	public void setTauxRemboursement(BigDecimal tauxRemboursement) {
-		this.tauxRemboursement = tauxRemboursement;
-	}
-    
+    public void setTauxRemboursement(BigDecimal newTauxRemboursement) {
+        this.tauxRemboursement = newTauxRemboursement;
+    }
 }
